RuleCondition.init is not all-or-nothing. It sets the new operator before handing the value to the subclass for conversion. If that conversion rejects the value, the caller gets the exception, but the condition keeps the new operator next to the old value. For example, "= 50" can quietly become ">= 50". The editor table would show this, and test() would evaluate it, even though the caller was told the update failed.

A failed init should leave the condition exactly as it was, operator and value both, and the exception should still reach the caller. Successful calls must behave as they do today.

At present init does two things in a fixed order. It assigns this.operator = op, then calls the abstract setValue(val). The operator write cannot fail. setValue is where each subclass turns an arbitrary Object into its own representation. For numeric conditions that probably means parsing or casting to Integer, and a bad input there most likely ends in a runtime exception. When that happens, the operator has already been replaced. The exception then unwinds out of init, and the object is left holding half of the requested update.

That half-update is worse than a plain failure, because nothing marks it. RuleEditorPanel reads getName, getOperator and getValue straight off the condition to fill its table. Rule.test calls test on each condition in turn, stopping early under AND once one is false, and that reads getOperator. Both would pick up the mixed state. Take a condition holding EQUAL and "50". A call to init(0, Operator.GREATER_EQUAL, "abc") whose conversion throws leaves it as GREATER_EQUAL with "50". The rule now matches every input at or above 50 instead of exactly 50. If the entity is later merged, the mixed state is persisted too.

The fix is to make init transactional from the caller's point of view. I first considered keeping the current order and catching the failure to put the old operator back. Simpler is to run the fallible step first. I convert the value and only then assign the operator. If setValue throws, the operator line is never reached, so it needs no rollback at all.

The value still needs protecting, because a subclass might assign this.value and then throw during a later check inside the same setValue. The protected String value field is the only value column in the single RBM_RULE_CONDITION table. So every subclass almost certainly keeps its converted value there, and that makes it the one field worth saving. I record it before calling setValue. I restore it in a catch of RuntimeException, then rethrow the same exception so callers see exactly what they see today. I deliberately do not catch checked exceptions or Error. setValue declares nothing checked, and swallowing or wrapping anything would change what callers observe.

One consequence is that, during setValue, getOperator now still returns the old operator rather than the new one. I don't expect any subclass to consult the operator while converting a value, since conversion is about the value class, not the comparison. That still has to be checked against the concrete subclasses. If one does depend on it, the ordering would need revisiting, and a save-and-restore of both fields would replace it.

Edge cases stay as they were. A null op is still stored as given, because the operator assignment itself is unchanged, only moved after the conversion. The rid parameter remains unused, as before. Successful calls end in the same state as now: the converted value from setValue and the new operator. Nothing about the persisted layout changes. The operator is still stored by ordinal through @Enumerated, and no column is added or renamed.

I also write the contract down where subclasses will read it. The value field gets a comment saying it holds the stored form and that init restores it on failure. The abstract setValue gets a comment saying it may throw a runtime exception for values it cannot convert, and that init relies on this. This keeps future subclasses from storing the value somewhere init cannot see. Direct callers of setValue, such as an editor applying a single field, are not covered by this rollback, and the comment says so.

A test should build a concrete condition, probably a numeric one, and init it with EQUAL and 50. It should then call init with GREATER_EQUAL and a value the subclass cannot convert, and assert that the exception escapes. It should then assert that getOperator is still EQUAL and getValue is still 50. A second case should confirm that a valid init still swaps both fields together, for example to GREATER_EQUAL and 100, as the rule server test builds its speed conditions.

@@ -72,14 +72,33 @@
 	 */
 	@Enumerated
 	private Operator operator = Operator.EQUAL;
+
+	/**
+	 * The value in its stored form. Subclasses keep their converted value here, which lets init
+	 * put it back when a conversion fails part way through.
+	 */
 	protected String value;
 
 	public abstract String getName();
 
+	/**
+	 * Sets operator and value together. The value is converted first; if setValue throws, the
+	 * previous value is restored, the operator is left untouched and the exception is rethrown,
+	 * so a failed call never leaves a new operator paired with the old value.
+	 */
 	public void init(int rid, Operator op, Object val)
 	{
+		String oldValue = this.value;
+		try
+		{
+			this.setValue(val);
+		}
+		catch(RuntimeException e)
+		{
+			this.value = oldValue;
+			throw e;
+		}
 		this.operator = op;
-		this.setValue(val);
 	}
 
 	public void setRule(Rule r)
@@ -102,6 +121,10 @@
 		this.operator = op;
 	}
 
+	/**
+	 * Converts val and stores it in value. Implementations throw a RuntimeException for values they
+	 * cannot convert; init relies on this to roll back. Direct calls get no such rollback.
+	 */
 	public abstract void setValue(Object val);
 
 	public abstract Object getValue();
